The rear-right colour checks can pass on a colour left over from an earlier step. The 81 °C row comes right after a red row, so it passes even if temperature is ignored. The two-frame checks likewise never show the front views had other values first.

The loop walks through rows of rear-right pressure, temperature and expected colour. It sends each row and reads the colour of tv_rxRRPres without resetting anything in between. The rows run white, red, white, red, red. So the last row, {240, 81, RED}, meets a view that {352, 25, RED} has already turned red. If the app ignored temperature, 240 kPa would fall inside 187.2–351, no recolour would happen, and the assertion would still see Color.RED. The 81 °C limit check is therefore not proven at all. Reordering the rows would fix this one case but leaves the next maintainer open to the same trap. So I will put a known normal reading before every row: 240 kPa at 25 °C, sent with the same receiver.sendTire(2) call, and I will assert that it shows white. Each red row then has to cause the red itself. For the 81 °C row, the view goes from white at 240/25 to red only if the temperature limit acts.

The two-frame notification has the same weakness in a milder form. It asserts FR pressure "29" and FL temperature "26" but never shows those views held anything else before. If the stand-in receiver happened to report 200 kPa on FR earlier, the check would prove nothing. Before the broadcast I will give FR and FL other readings through the receiver and assert them. I use pressure[0] with sendTire(1) and temperature[3] with sendTire(4). That mapping probably follows the pressure[1]/sendTire(2) pairing used for rear-right and the frame ids 1 and 4 used for FR and FL.

I pick 276 kPa so the shown pressure is "40" whether the app rounds or truncates. With a factor near 0.145, 276 gives about 40.02, and 200 gives the existing "29". For FL I pick 40 °C, shown as "40", which is clearly not "26". After the broadcast the existing assertions must see "29" and "26". That now proves the notification wrote both views.

No check is dropped. The per-row message names the row it precedes, so a failing baseline is easy to place. The later target and timeout checks are untouched; 240/25 and the front readings do not touch the targets.

@@ -41,10 +41,16 @@
         // Each row holds an RR kPa, a °C and the expected colour, checked against a rear target of
         // 234. 80 % of 234 is 187.2, so 188 stays white and 187 turns red. 150 % is 351, so 351
         // stays white and 352 turns red. 81 °C is over the 80 °C limit, so that row is red at a
-        // normal pressure.
+        // normal pressure. Before every row a normal reading of 240 kPa at 25 °C must show white, so
+        // a red row cannot pass on the colour the row before it left behind.
         int[][] cases = {{188, 80, Color.WHITE}, {187, 80, Color.RED}, {351, 25, Color.WHITE}, {352, 25, Color.RED},
                 {240, 81, Color.RED}};
         for (int[] c : cases) {
+            receiver.pressure[1] = 240;
+            receiver.temperature[1] = 25;
+            receiver.sendTire(2);
+            StartApp.idle();
+            assertEquals("240/25 before " + c[0] + "/" + c[1], Color.WHITE, colour(main, R.id.tv_rxRRPres));
             receiver.pressure[1] = c[0];
             receiver.temperature[1] = c[1];
             receiver.sendTire(2);
@@ -57,6 +63,16 @@
         TPMSMainActivity.SetmTempC(101);
         assertEquals(234f, TPMSMainActivity.getmFTire(), 0);
         assertEquals(80f, TPMSMainActivity.getmTempC(), 0);
+
+        // Put other readings on FR and FL first, so the checks below can only pass if the
+        // notification itself wrote them: 276 kPa shows as 40 and 40 °C shows as 40.
+        receiver.pressure[0] = 276;
+        receiver.temperature[3] = 40;
+        receiver.sendTire(1);
+        receiver.sendTire(4);
+        StartApp.idle();
+        assertEquals("40", ((TextView) main.findViewById(R.id.tv_rxFRPres)).getText().toString());
+        assertEquals("40", ((TextView) main.findViewById(R.id.tv_rxFLTemp)).getText().toString());
 
         // Two 10-byte frames sit back to back in one 20-byte value, each starting with 0x55 and
         // ending with 0x0A. The first is a B5 for FR with 200 kPa in bytes 0 and 200; the second
